When the QR poster page cannot get its poster, the loading dialog just closes and nothing else happens: no message, no image, and no way to try again from that point. Users should be told that the poster did not load and be offered another attempt or the choice to leave it. This applies to every kind of failed reply, because the poster is what the page is for.

The poster callback does useful work only when the reply is good: it loads the image into ivImg and sets poster_url from ContactUtil.IMG_BASE_URL and the returned path. The other outcomes end quietly. onError and onFailure call onDialogEnd and stop, and a reply that does not pass the condition around the image loading falls through with no else branch. In all three cases the user sees the loading dialog disappear and is left without a new poster or an explanation.

I want one small method that all three outcomes call: an AlertDialog saying the QR code failed to load, with one button that fetches it again and one that cancels. The fetch goes through load_data, which I take to be the method holding this callback, so the loading dialog and reply handling should be the same as on the first attempt. Another way would be to make the share button fetch a missing poster, but that explains nothing until someone presses it, and it would mix loading into the sharing path. Retrying automatically is worse, since a server that keeps refusing would be asked again and again. A question to the user sends one request per press. It also starts only from a poster request that has already been made, so it does not change who gets a poster.

Take a dropped connection that arrives as onFailure. Today onDialogEnd runs and nothing follows; with the change onDialogEnd runs and then the question appears. Pressing 重新加载 sends a new request, and if that succeeds the image and poster_url are filled by the existing lines. Pressing 取消 leaves the page as it is today. A good reply with the path "a.png" still gives poster_url as the base address followed by "a.png", and no question appears.

The delicate case is a reply that comes after the user has left. Showing a dialog then could fail for lack of a usable activity, so the method returns early when the fragment is not added or its activity is finishing. The order of the two checks matters, because getActivity can be null once the fragment is detached. The loading dialog is closed before the question is shown, so the two do not overlap. If the retry fails as well, the question simply comes back. MainActivity and MyTeamActivity both create the fragment with its plain constructor, and that is untouched. One thing still to check is whether the error path already shows a toast somewhere else; if so, the user would see both.

A test should drive each of the three failing outcomes and expect the question once, then press the retry button and expect exactly one further request. It should also pin down that cancelling sends none, that a good reply shows no question, and that a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.ixdano.separationsystem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -256,19 +258,44 @@
                     // is built by prefixing ContactUtil.IMG_BASE_URL directly.
                     Glide.with(getActivity()).asBitmap().load(ImageUtil.imgUrl(posterEntity.getData().getPoster_url())).into(ivImg);
                     poster_url = ContactUtil.IMG_BASE_URL+posterEntity.getData().getPoster_url();
+                }else {
+                    show_retry();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 onDialogEnd();
+                show_retry();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                show_retry();
             }
         });
+    }
+
+    /**
+     * 二维码加载失败，询问是否重新加载
+     */
+    private void show_retry() {
+        // The reply can arrive after the user has left the page; then there is nothing to ask.
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的二维码")
+                .setMessage("二维码加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_data();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share,R.id.tv_buy_now})
